The cart rules tests leave several outcomes unproven. A cart refused for too high winnings is never shown to leave no bet slip behind, and the maximum is only tried far past its limit. The restart of the boosted odds cart never shows that the cart was empty beforehand. No test keeps an odds and a boosted odds bet slip at once, and one combi boost step is skipped. Please cover these cases, and check the eligible price close to its minimum. Every existing check must stay, because these rules decide what a player can stake and win.

The test that refuses a cart calls validateCart with a combined stake of 300_000, expects null and then expects CartErrorWinningsTooHigh(1_000_000.0) in cart.error. The comment above it promises that there is no bet slip in this case, but nothing looks in the store at that moment. A validation that saved the bet slip first and returned null afterwards would pass both of those assertions. I want the comment to be backed by a direct check that the list of bet slips is empty right after the refusal.

The stake of 300_000 is also a coarse probe of the maximum. A stake of 10 gives winnings of 38.0, so the total odds are 3.8 and 300_000 gives 1,140,000, which is far past the limit. The two prices, 1.65 and 2.30, multiply to 3.795 before rounding. If validation compared the unrounded product with the maximum, 300_000 would still be refused at 1,138,500, and the present assertions would not notice that the cart shows one amount while the rule uses another.

Two neighbouring stakes settle this. At 3.8, a stake of 263,157 wins 999,996.6 and a stake of 263,158 wins 1,000,000.4, so the limit falls between them. With the unrounded 3.795, the larger stake would win only about 998,684.6 and would not be refused for its winnings. A new test that expects the winnings error at 263_158 therefore distinguishes the two calculations, which the larger stake cannot do.

For the lower stake I only assert that the error is not the winnings error. I do not assert that a bet slip comes back, because another limit on the stake itself could probably apply to such an amount, and that is not the rule under test. I validate the lower stake first, on a fresh cart, so that an error left from an earlier refusal cannot confuse the assertion. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported.

That choice affects how the new test checks the store. The lower stake may legitimately leave one bet slip, so expecting an empty list after the higher stake would be wrong. Instead the test counts the bet slips between the two validations and expects the same count after the refusal. In the existing test nothing has been validated before the refusal, so there the plain expectation of 0 is correct and reads better.

The boosted odds test has a different weakness. It validates the cart, calls clearCart, restarts the cart from the bet slip and expects the pair 7001 to 10. If clearCart did nothing and createCartFromBetSlip did nothing either, the cart would still hold 7001 with its stake of 10, and the last assertion would pass. The test only proves a restart if the cart is known to be empty in between, so I assert an empty list of boosted odds ids directly after clearCart.

In the same test I also check the totals on both sides of the round trip. Before validation the cart should give a stake of 10 and winnings of 35.0, the same figures that the deep link test expects for boosted odds 7001. After the restart the winnings should be 35.0 again. With the bet slip's own 35.0 already asserted in the middle, a failure then tells me whether the amount went wrong in the cart, in the saved bet slip or in the rebuilt cart.

The bet slip tests each read the store with single() and cast the result to one type. That suits a store with one entry, but it says nothing about an odds bet slip and a boosted odds bet slip living together. I add a test that validates one cart of each kind and then expects two entries. It finds each one by its type with filterIsInstance, because the order of the list is a separate question that I do not want to fix by accident.

In that test the combined stake is 20 rather than 10. The boosted odds cart starts at 10, so using 10 on both sides would hide a stake taken from the wrong cart. With 20 at 3.8 the odds bet slip must report winnings of 76.0, while the boosted odds bet slip must report 35.0. The returned ids are compared with the ids of the matching entries, so swapped ids are caught as well, as long as the two ids differ.

The deep link test checks that the first link fills the odds cart in simple mode, and then that the second link fills the boosted odds cart. It does not check that the first link leaves the boosted odds cart alone. I add that check between the two links, where the expected list is empty, and keep BuildBoostedOddsCartUseCase in a local for both readings. I leave the odds cart unchecked after the second link, because whether that link should clear it is a decision I would be inventing.

The combi boost test names grid levels 3, 4 and 5 but asks only about 2, 4 and 5 bets. With 3 bets the next level is 4, at 1000 hundredths of a percent, so findBoostGrid(3) should give one missing bet and 10.0. The eligibility prices, "1,85" and "1,05", also leave a wide gap around the minimum of 1.10. I add "1,11" and "1,09", which narrow the gap to one hundredth on each side. I leave out the exact value "1,10", because the inclusive reading is probable but still has to be checked.

I considered moving the repeated cart setup into a shared helper. The existing tests each fetch their use cases from Koin in their own body, the ones that need a cart fill it there too, and some of those calls may be suspending, which would constrain the helper's signature. A few repeated lines keep every scenario readable from top to bottom, so I follow the existing layout. All present assertions remain with their values, and the new ones use only use cases that these tests already exercise.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,7 @@
         oddsCart.updateCombinedStake(cart, 300_000)
         assertEquals(null, validate.validateCart(cart))
         assertEquals(CartErrorWinningsTooHigh(1_000_000.0), cart.error)
+        assertEquals(0, koin.get<BetSlipUseCase>().getBetSlips().count())
 
         oddsCart.updateCombinedStake(cart, 10)
         val id = validate.validateCart(cart)
@@ -59,6 +61,56 @@
         assertEquals(id, slip.id)
         assertEquals(listOf(20011, 20021), slip.bets.map { it.market.id })
         assertEquals(listOf(10, 38.0), listOf(slip.totalStake, slip.totalWinnings))
+    }
+
+    /** The maximum holds for the winnings the cart shows: the first stake past it is refused, the one below is not. */
+    @Test
+    fun theFirstStakePastTheMaximumWinningsIsRefused() = onMain {
+        loadOfferConfiguration()
+        val oddsBets = koin.get<OddsBetsUseCase>()
+        val oddsCart = koin.get<OddsCartUseCase>()
+        val validate = koin.get<ValidateCartUseCase>()
+        val betSlips = koin.get<BetSlipUseCase>()
+        oddsBets.addToCart(20011, 1)
+        oddsBets.addToCart(20021, 1)
+        val cart = oddsCart.getOddsCart()
+
+        // 1.65 by 2.30 is 3.795, rounded to 3.8: a stake of 263,157 wins 999,996.6.
+        oddsCart.updateCombinedStake(cart, 263_157)
+        validate.validateCart(cart)
+        assertNotEquals(CartErrorWinningsTooHigh(1_000_000.0), cart.error)
+        val kept = betSlips.getBetSlips().count()
+
+        // One more wins 1,000,000.4, and adds no bet slip.
+        oddsCart.updateCombinedStake(cart, 263_158)
+        assertEquals(null, validate.validateCart(cart))
+        assertEquals(CartErrorWinningsTooHigh(1_000_000.0), cart.error)
+        assertEquals(kept, betSlips.getBetSlips().count())
+    }
+
+    /** Each cart validates into its own kind of bet slip, and Realm keeps the two side by side. */
+    @Test
+    fun anOddsAndABoostedOddsBetSlipAreKeptTogether() = onMain {
+        loadOfferConfiguration()
+        val oddsBets = koin.get<OddsBetsUseCase>()
+        val oddsCart = koin.get<OddsCartUseCase>()
+        val validate = koin.get<ValidateCartUseCase>()
+        oddsBets.addToCart(20011, 1)
+        oddsBets.addToCart(20021, 1)
+        val cart = oddsCart.getOddsCart()
+        oddsCart.updateCombinedStake(cart, 20)
+        val oddsId = validate.validateCart(cart)
+        koin.get<CartBoostedOddsUseCase>().addBoostedOddsToCart(7001)
+        val boostedId = validate.validateCart(koin.get<BuildBoostedOddsCartUseCase>().getBoostedOddsCart())
+
+        // Found by their kind, whatever their order in the list.
+        val slips = koin.get<BetSlipUseCase>().getBetSlips()
+        assertEquals(2, slips.count())
+        val oddsSlip = slips.filterIsInstance<OddsDatamatrix>().single()
+        val boostedSlip = slips.filterIsInstance<BoostedOddsDatamatrix>().single()
+        assertEquals(listOf(oddsId, boostedId), listOf(oddsSlip.id, boostedSlip.id))
+        assertEquals(listOf(20, 76.0), listOf(oddsSlip.totalStake, oddsSlip.totalWinnings))
+        assertEquals(35.0, boostedSlip.totalWinnings, 0.0)
     }
 
     /** The cart's deep link fills the odds cart with its outcomes in its mode, or the boosted odds cart. */
@@ -71,10 +123,13 @@
         val oddsCart = koin.get<OddsCartUseCase>().getOddsCart()
         assertEquals(listOf(20011, 20021), oddsCart.bets.map { it.market.id })
         assertEquals(OddsMode.SIMPLE, oddsCart.oddsMode)
+        // The boosted odds cart gets nothing from that link.
+        val build = koin.get<BuildBoostedOddsCartUseCase>()
+        assertEquals(emptyList<Int>(), build.getBoostedOddsCart().bets.map { it.boostedOddsDisplay.id })
 
         // Boosted odds 7001 at 3.5 with the cart's first stake of 10.
         deeplink.process(Uri.parse("parionssport://betslip?bet_type=2&market_id=7001"))
-        val boostedCart = koin.get<BuildBoostedOddsCartUseCase>().getBoostedOddsCart()
+        val boostedCart = build.getBoostedOddsCart()
         assertEquals(listOf(7001), boostedCart.bets.map { it.boostedOddsDisplay.id })
         assertEquals(listOf(10, 35.0), listOf(boostedCart.totalStake, boostedCart.totalWinnings))
     }
@@ -86,15 +141,21 @@
         val boostedOdds = koin.get<CartBoostedOddsUseCase>()
         val build = koin.get<BuildBoostedOddsCartUseCase>()
         boostedOdds.addBoostedOddsToCart(7001)
-        val validated = koin.get<ValidateCartUseCase>().validateCart(build.getBoostedOddsCart())
+        val cart = build.getBoostedOddsCart()
+        assertEquals(listOf(10, 35.0), listOf(cart.totalStake, cart.totalWinnings))
+        val validated = koin.get<ValidateCartUseCase>().validateCart(cart)
+        // Emptied first, so that what the cart holds at the end comes from the bet slip.
         boostedOdds.clearCart()
+        assertEquals(emptyList<Int>(), build.getBoostedOddsCart().bets.map { it.boostedOddsDisplay.id })
 
         val betSlips = koin.get<BetSlipUseCase>()
         val slip = betSlips.getBetSlips().single() as BoostedOddsDatamatrix
         assertEquals(validated, slip.id)
         assertEquals(35.0, slip.totalWinnings, 0.0)
         betSlips.createCartFromBetSlip(slip)
-        assertEquals(listOf(7001 to 10), build.getBoostedOddsCart().bets.map { it.boostedOddsDisplay.id to it.stake })
+        val restarted = build.getBoostedOddsCart()
+        assertEquals(listOf(7001 to 10), restarted.bets.map { it.boostedOddsDisplay.id to it.stake })
+        assertEquals(35.0, restarted.totalWinnings, 0.0)
     }
 
     @Test
@@ -104,9 +165,11 @@
 
         // Grid levels 3, 4 and 5 at 500, 1000 and 1500 hundredths of a percent.
         assertEquals(Inducement(missingBets = 1, percentageBonus = 5.0), combiBoost.findBoostGrid(2))
+        assertEquals(Inducement(missingBets = 1, percentageBonus = 10.0), combiBoost.findBoostGrid(3))
         assertEquals(Inducement(missingBets = 1, percentageBonus = 15.0), combiBoost.findBoostGrid(4))
         assertEquals(null, combiBoost.findBoostGrid(5))
         // The boost is on and its minimum price is 1.10.
         assertEquals(listOf(true, false), listOf(combiBoost.isOddsEligible(true, "1,85"), combiBoost.isOddsEligible(true, "1,05")))
+        assertEquals(listOf(true, false), listOf(combiBoost.isOddsEligible(true, "1,11"), combiBoost.isOddsEligible(true, "1,09")))
     }
 }
